The session builder passes the stream config's retry count and timeout to the job almost verbatim. Negative retries are clamped to zero, but nothing caps a very large retry count. A timeout of zero or less turns into a zero or negative millisecond value, with no way to substitute a sensible one. Integrators who assemble this provider cannot tighten these values without changing every config. The provider should optionally accept an upper bound on retries and a fallback timeout for configs whose timeout is missing. Existing construction must behave exactly as it does today.

Today `get` builds the job provider from two numbers taken from the `MediaSessionConfig`. The retry count goes through `Math.max(streamConfig.retries, 0)`, so only negatives are corrected. The timeout is `streamConfig.timeoutSec * 1000L`, which converts seconds to milliseconds without looking at the value. A config saying 7 retries yields 7. A config saying 0 seconds yields 0 ms, and one saying -5 yields -5000 ms. All of these go into the `JobProvider` unchanged.

The gap is that the provider has no say in these values. It is the place where the dependencies and the config meet, so it is the natural place for an integrator to set limits. A server-supplied config with a runaway retry count, or one that leaves the timeout unset, currently reaches the job as is. The provider is built from a fixed list of injected `Provider3` instances. None of them carries policy about retries or timeouts, so the policy has to be new state on the provider itself.

I want two options. The first is a maximum retry count, applied after the existing clamp to zero. The second is a fallback timeout in milliseconds, used only when the config's timeout is zero or negative. Both are fixed for the lifetime of the provider, so they belong in final fields set by the constructor, next to the existing provider fields.

The existing 19-argument constructor must keep working with identical results. I will keep it and have it delegate through `this(...)` to a new constructor that takes the same providers plus `int maxRetries` and `long fallbackTimeoutMs`. The old constructor passes two sentinel constants. `NO_RETRY_LIMIT` is `Integer.MAX_VALUE`, and `Math.min(x, Integer.MAX_VALUE)` is always `x`, so the cap disappears. `NO_FALLBACK_TIMEOUT` is -1. I am making both constants public so callers of the longer constructor can ask for "no limit" on one option while setting the other.

For the fallback, I treat any negative `fallbackTimeoutMs` as "no fallback" rather than validating it against the single sentinel. That keeps the rule simple: a non-negative fallback replaces non-positive config timeouts, and a negative one leaves the multiplication alone. A fallback of 0 is allowed and means "use 0 ms instead of a negative value". That is a meaningful normalisation, so I see no reason to forbid it. A negative `maxRetries` has no sensible meaning, because the result would become negative after the clamp to zero. The new constructor therefore rejects it with an `IllegalArgumentException` before any field is assigned. The old constructor can never trigger this, since it passes `Integer.MAX_VALUE`.

I considered letting a config flag or one of the injected providers supply these limits. The config is the thing being bounded, though, and the providers are all looked up fresh per call inside `get`. A constructor argument states plainly that this is provider-level policy, and it costs no extra lookups. Another option was to bound the values inside `JobProvider`. But `JobProvider` is also handed the raw `streamConfig`, and its constructor is shared code. Changing its contract would affect whoever else builds one, while resolving the numbers here keeps the change local.

To keep `get` readable I am moving the two computations into small private helpers, `resolveRetries` and `resolveTimeoutMillis`, placed after `get`. `resolveRetries` takes an `int`. That is safe because the current code already assigns `Math.max(streamConfig.retries, 0)` to an `int`, which would not compile if `retries` were a `long`. `resolveTimeoutMillis` takes a `long`. Whether `timeoutSec` is an `int` or a `long`, widening it and multiplying by `1000L` gives the same result as the present expression. The existing comment already says the product is a long millisecond value.

Here is the first example. A config has `retries` 7 and `timeoutSec` 0, and the provider was built with a cap of 3 and a fallback of 15000. Today the job receives 7 and 0. With the new lines it receives 3 and 15000. The same config on a provider built with the old constructor receives 7 and 0, exactly as now.

Here is the second example. A config has `retries` -2 and `timeoutSec` 30, with a cap of 3 and a fallback of 15000. Today that gives 0 and 30000. The new lines also give 0 and 30000, because the clamp still runs first, 0 is below the cap, and a positive timeout never consults the fallback. A `timeoutSec` of -5 with no fallback still gives -5000. With a fallback of 0 it gives 0.

Several comments need mending. The inline comment on the retry clamp currently states its examples as unconditional facts. It has to say that the cap applies after the clamp, and give an example of the cap taking effect. The timeout comment has to mention the fallback. The comment above the `JobProvider` construction speaks of "the clamped retry count", which becomes incomplete, so it should say clamped and capped. The class header describes how the config's retry and timeout values feed the job, so I am adding a sentence about the two constructors. The new constructor also gets a short comment stating what each option means and which values disable it.

Nothing else in `get` moves. All providers are still queried in the same order. A null config and an empty URL still return null. Scheduler selection, the cache list and the buffer bounds are untouched. The `JobProvider` argument order stays the same; only the values of `max` and `j` can differ, and only when a caller uses the new constructor with real limits. No protocol or stored format is involved: the config is read the same way, and only the numbers handed to the job are adjusted. I found no other source files that construct this class, so the existing signature is the only compatibility concern, and delegation covers it.

Tests should pin down four things. First, the old constructor yields the same retry and timeout values as before, including 0 and negative timeouts and negative retries. Second, a cap lowers a retry count above it and leaves lower counts alone, including the clamped 0. Third, a non-negative fallback replaces 0 and negative timeouts but not positive ones. Fourth, a negative `maxRetries` throws at construction, while a negative fallback behaves as "none". Those cases cover every branch in the two helpers and the constructor check.

@@ -4,7 +4,9 @@
  * If the config is present and has a URL, it then turns the config's retry and timeout values into
  * a JobProvider and picks a scheduler and a cache list. All of these are passed to the
  * MediaSession constructor. Every call builds new objects from whatever the providers supply at
- * that moment.
+ * that moment. The longer constructor can cap the retry count and supply a fallback timeout for
+ * configs whose timeout is zero or negative; the shorter one uses the config's values unchanged
+ * apart from clamping negative retries to zero.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     private final Provider3 settingsProvider;
     private final Provider3 listenerProvider;
     private final Provider3 tokenProvider;
+    private final int maxRetries;
+    private final long fallbackTimeoutMs;
+
+    // Passed as maxRetries to leave the config's retry count uncapped.
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+    // Passed as fallbackTimeoutMs to keep the config's timeout even when it is zero or negative.
+    public static final long NO_FALLBACK_TIMEOUT = -1L;
 
     public ServiceProvider(Provider3 contextProvider, Provider3 executorProvider, Provider3 scheduledProvider,
             Provider3 backgroundScheduler, Provider3 factoryProvider, Provider3 optionsProvider, Provider3 nameProvider,
@@ -45,6 +54,24 @@
             Provider3 cacheProvider, Provider3 fileProvider, Provider3 viewportProvider, Provider3 primaryProvider,
             Provider3 secondaryProvider, Provider3 settingsProvider, Provider3 listenerProvider,
             Provider3 tokenProvider) {
+        this(contextProvider, executorProvider, scheduledProvider, backgroundScheduler, factoryProvider,
+                optionsProvider, nameProvider, dataSourceProvider, keyProvider, configProvider, requestProvider,
+                cacheProvider, fileProvider, viewportProvider, primaryProvider, secondaryProvider, settingsProvider,
+                listenerProvider, tokenProvider, NO_RETRY_LIMIT, NO_FALLBACK_TIMEOUT);
+    }
+
+    // maxRetries caps the config's retry count after negatives are clamped to zero and must not be
+    // negative. A non-negative fallbackTimeoutMs replaces the config's timeout when that is zero or
+    // negative, while any negative value keeps the config's timeout as it is.
+    public ServiceProvider(Provider3 contextProvider, Provider3 executorProvider, Provider3 scheduledProvider,
+            Provider3 backgroundScheduler, Provider3 factoryProvider, Provider3 optionsProvider, Provider3 nameProvider,
+            Provider3 dataSourceProvider, Provider3 keyProvider, Provider3 configProvider, Provider3 requestProvider,
+            Provider3 cacheProvider, Provider3 fileProvider, Provider3 viewportProvider, Provider3 primaryProvider,
+            Provider3 secondaryProvider, Provider3 settingsProvider, Provider3 listenerProvider,
+            Provider3 tokenProvider, int maxRetries, long fallbackTimeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.scheduledProvider = scheduledProvider;
@@ -64,6 +91,8 @@
         this.settingsProvider = settingsProvider;
         this.listenerProvider = listenerProvider;
         this.tokenProvider = tokenProvider;
+        this.maxRetries = maxRetries;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
     }
 
     @Override
@@ -100,11 +129,12 @@
             if (streamConfig.url.isEmpty()) {
                 return null;
             }
-            // Negative retry counts are clamped to zero: -2 becomes 0, while 3 stays 3.
-            int max = Math.max(streamConfig.retries, 0);
-            // Multiplying by the long 1000L gives a long millisecond value; for example 30 becomes
-            // 30000.
-            long j = streamConfig.timeoutSec * 1000L;
+            // Negative retry counts are clamped to zero and the result is capped at maxRetries: with
+            // no limit -2 becomes 0 and 3 stays 3, while a limit of 2 turns 3 into 2.
+            int max = resolveRetries(streamConfig.retries);
+            // The timeout becomes a long millisecond value, for example 30 becomes 30000; a zero or
+            // negative timeout is replaced by fallbackTimeoutMs when a fallback is set.
+            long j = resolveTimeoutMillis(streamConfig.timeoutSec);
             Set hashSet = new HashSet();
             ProtoEnumIterable protoEnumIterable = new ProtoEnumIterable(streamConfig.entries, MediaSessionConfig.ENTRY_CONVERTER);
             Iterator iterator = protoEnumIterable.iterator();
@@ -112,7 +142,7 @@
                 hashSet.add(((StreamEntry) iterator.next()).key);
             }
 
-            // The job provider carries the clamped retry count and the millisecond timeout; it
+            // The job provider carries the clamped and capped retry count and the millisecond timeout; it
             // builds its data source only when its get is called, not here.
             JobProvider jobProvider = new JobProvider(context, str, dataSource, executor, handlerHolder, streamConfig, primary, secondary, clock2, configHolder, requestContext, actionSink, max, j);
             String url = streamConfig.url;
@@ -138,4 +168,18 @@
         return null;
 
     }
+
+    // Clamps negative retry counts to zero, then caps the result at maxRetries.
+    private int resolveRetries(int retries) {
+        return Math.min(Math.max(retries, 0), maxRetries);
+    }
+
+    // Turns the config's timeout in seconds into milliseconds, falling back to fallbackTimeoutMs
+    // when the timeout is zero or negative and the fallback is not negative.
+    private long resolveTimeoutMillis(long timeoutSec) {
+        if (timeoutSec <= 0 && fallbackTimeoutMs >= 0) {
+            return fallbackTimeoutMs;
+        }
+        return timeoutSec * 1000L;
+    }
 }
